The template adapter works out which view to close by looking up the same position in two separate lists, and the list of views it hands over on success is its own working list. If the receiver removes a closed view from that list, a later dislike closes the wrong ad or throws. A dislike on an ad from an earlier load throws as well, and destroying the adapter empties the receiver's list. A dislike should always close the view of the ad it came from, and the delivered list should belong to the receiver, unaffected by destroy. Click and show positions should stay as they are.

The adapter keeps what it loads in two fields, nativeExpressADViewList for the ads and resultViewList for the FrameLayout wrappers. The only thing that ties an ad to its view is that both sit at the same index. That holds when the lists are filled, because each kept ad adds one entry to each list in the same step. Nothing enforces it afterwards.

The weak point is the end of ksFeedAdLoad, which calls onYdAdSuccess(resultViewList). That is the very object the dislike callback reads later, not a snapshot of it. The base class probably forwards it to the host, and a host that receives a list of views has every reason to treat it as its own, for example by removing a view once it has been closed. From then on the two lists are no longer in step, and the adapter has no way to notice.

Take three ads A, B and C with wrappers wA, wB and wC. The user dislikes A, the listener gets wA, and the host removes it from the list it was given. The user then dislikes B. Today indexOf on the ad list gives 1, and resultViewList.get(1) now returns wC, so onClosed reports the wrong view and a live ad disappears while the disliked one stays. If the user dislikes C instead, the index is 2 in a list of size 2, and get throws inside the SDK's callback.

A second path to the same failure needs no help from the host. When a repeat load arrives, onFeedAdLoad creates a fresh resultViewList and clears the ad list. An ad from the first load that is still on screen keeps its listener, and its dislike now looks itself up in a list that holds only the second load. indexOf gives -1, and resultViewList.get(-1) throws an index out of bounds exception. The view the user wants gone is never reported.

The third effect is in destroy, which calls resultViewList.clear(). Because the list is shared, that also empties whatever the receiver is holding. A host that iterates over its views to detach them after destroying the adapter finds nothing there, although the views are still attached to its layout.

All three come from the same cause: the relation between an ad and its wrapper is kept as a coincidence of positions, and one half of it is given away. So I want the relation held directly. One private inner class, LoadedAd, holds the KsFeedAd and its wrapper, and a single list of those replaces both fields. Since the callbacks are per ad anyway, LoadedAd is also the natural place for the interaction listener, so the dislike callback can hand over its own wrapper without any lookup.

The smaller alternative is to keep both lists and pass new ArrayList<>(resultViewList) to onYdAdSuccess. That cures the shared list and the clearing on destroy, but leaves the repeat load broken, because the lookup still runs against the newer batch. A bounds check on the index would stop the exception there, yet the disliked view would simply stay on screen. A map from ad to view would work for the current load, but it loses the order that click and show positions depend on, so I would need a list beside it again.

For click and show I keep the position as the result of indexOf, now on the list of LoadedAd objects. With A, B and C loaded, a click on B gives 1 before and after, whatever the host has done to its own list. LoadedAd does not override equals, so the lookup is by identity, which is what a callback on the item itself wants. An ad from an earlier load still yields -1 for click and show, as it does today; giving it a position in a batch it no longer belongs to would be misleading.

Running the earlier examples through the new code: after the host removes wA, a dislike on B passes wB to onClosed, and a dislike on C passes wC. After a repeat load, a dislike on an ad from the first load passes that ad's own wrapper. In each case the answer comes from a field set when the ad was kept, so neither the host's list nor a newer load can alter it.

Order matters inside ksFeedAdLoad. The listener is set on the ad before getFeedView is called, and I keep that order, because the SDK may want the listener in place when it builds the view. The consequence is that LoadedAd exists before its wrapper does, so the wrapper field starts out null and is filled once the FrameLayout is ready. Should a dislike ever arrive in between, or from an ad whose feed view was null, the callback returns without calling the listener. Today the same situation ends in get(-1).

Destroy keeps its meaning for the callbacks. The list of kept ads is cleared and set to null, and click, show and dislike all stop short of the host when they find it null, with the click and display reports still sent first. If destroy runs while ads are still being wrapped, the next ad with a feed view finds the null list and the method returns without calling onYdAdSuccess, as before. What does change is that the receiver's list survives destroy. That list holds views, so the host has to drop it when it is done; whether any host counts on finding it emptied still has to be checked, though I think that is unlikely.

The delivered list is a local one, filled in the same step as the kept ads, so its order matches the positions that click and show report. It can still be empty when no ad produces a feed view, and I leave that result alone. biddingResult only changes how it reaches the ad: each kept ad still gets winnerPrice when that is positive and price otherwise, so a price of 80 with a winnerPrice of 0 still sets 80 on all of them.

Callers bring this adapter in by its class name and through the static load call with a registry. Everything I touch is a private member or the body of an existing method, so that use is not affected. The list passed on success is still a list of views made of the same FrameLayout wrappers. The comments that describe two lists kept in step have to be rewritten too, since they would otherwise explain an arrangement that no longer exists.

A test should drive the feed listener with fake ads that each return a view. It should pin down that after removing the first delivered view, a dislike on the second of three ads closes the second wrapper; that after a second load, a dislike on an ad from the first load closes its own wrapper; and that the delivered list keeps its size after destroy while a later dislike reaches no one. It should also check that a click and a show on the second ad still report 1, or 0 when the ad before it in the SDK's response has no feed view and the positions shift down.

@@ -1,10 +1,10 @@
 /*
  * Registers and runs a template (feed) ad adapter for the com.kwad.sdk SDK under "快手_10". handle()
  * reports the request and loads up to adCount feed ads at the configured size. ksFeedAdLoad wraps
- * each ad's feed view in a FrameLayout and fills two parallel lists, ads and wrapper views, so a
- * position in one list matches the same position in the other. It then passes the views to
- * onYdAdSuccess. Click, show and dislike callbacks find an ad's position with indexOf on the ad
- * list. biddingResult applies the auction price to every kept ad, and destroy empties both lists.
+ * each ad's feed view in a FrameLayout and keeps the two together as one LoadedAd, which is also
+ * the ad's interaction listener. It then passes the wrappers to onYdAdSuccess in a separate list.
+ * Click and show callbacks give the ad's position among the kept ads, and dislike gives the ad's
+ * own wrapper. biddingResult applies the auction price to every kept ad, and destroy drops them.
  */
 package com.yd.saas.ks;
 
@@ -49,11 +49,11 @@
     }
 
     /**
-     * Kept in step with resultViewList: index i in both refers to the same ad. An ad is added only
-     * when its feed view is not null.
-     */
-    private List<KsFeedAd> nativeExpressADViewList;
-    private List<View> resultViewList;
+     * The ads of the latest load, each with its own wrapper. An ad is added only when its feed view
+     * is not null. This list is never handed out, so an ad's index here is the position reported
+     * for its clicks and shows.
+     */
+    private List<LoadedAd> loadedAds;
 
     private long reqTime;
 
@@ -61,31 +61,28 @@
     public void biddingResult(boolean isWinner, int price, int winnerPrice, int errorCode) {
         // Every kept ad gets the same price: winnerPrice if it is positive, otherwise price.
         if (isWinner && null != adSource && adSource.isC2SBidAd
-                && null != nativeExpressADViewList && nativeExpressADViewList.size() > 0) {
-            for (KsFeedAd ksFeedAd : nativeExpressADViewList) {
+                && null != loadedAds && loadedAds.size() > 0) {
+            for (LoadedAd loadedAd : loadedAds) {
                 if (winnerPrice > 0) {
-                    ksFeedAd.setBidEcpm(winnerPrice);
+                    loadedAd.ad.setBidEcpm(winnerPrice);
                 } else {
-                    ksFeedAd.setBidEcpm(price);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both lists are cleared and set to null; the ad callbacks check for a null list and return.
+                    loadedAd.ad.setBidEcpm(price);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list of kept ads is cleared and set to null; the ad callbacks check for a null list and
+     * do not notify the host. The list of views passed to onYdAdSuccess is left untouched.
      */
     @Override
     public void destroy() {
         super.destroy();
 
-        if (nativeExpressADViewList != null) {
-            nativeExpressADViewList.clear();
-            nativeExpressADViewList = null;
-        }
-        if (resultViewList != null) {
-            resultViewList.clear();
-            resultViewList = null;
+        if (loadedAds != null) {
+            loadedAds.clear();
+            loadedAds = null;
         }
     }
 
@@ -151,75 +148,23 @@
                     adSource.price = adList.get(0).getECPM();
                 }
 
-                // resultViewList is recreated each time, while the ad list is reused and cleared,
-                // so a repeat load replaces earlier entries.
-                resultViewList = new ArrayList<>();
-                if (nativeExpressADViewList == null) {
-                    nativeExpressADViewList = new ArrayList<>();
-                }
-                nativeExpressADViewList.clear();
+                // The list is recreated each time, so a repeat load replaces earlier entries.
+                loadedAds = new ArrayList<>();
                 ksFeedAdLoad(adList);
             }
         });
     }
 
     private void ksFeedAdLoad(List<KsFeedAd> adList) {
+        // Belongs to the receiver once it is passed on; the adapter does not read it again.
+        List<View> views = new ArrayList<>();
         try {
             for (KsFeedAd adData : adList) {
                 // Each ad plays video with sound off and starts automatically on mobile data.
                 adData.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build());
 
-                adData.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogcatUtil.d("YdSDK-KS-Template", "onADClicked");
-                        ReportHelper.getInstance().reportClick(key, uuid, adSource);
-                        if (nativeExpressADViewList == null) {
-                            return;
-                        }
-                        // Each listener captures its own adData, so indexOf gives that ad's
-                        // position for onYdAdClick.
-                        int index = nativeExpressADViewList.indexOf(adData);
-                        onYdAdClick(index, "");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogcatUtil.d("YdSDK-KS-Template", "onADExposure");
-                        ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-                        if (listener != null) {
-                            if (nativeExpressADViewList == null) {
-                                return;
-                            }
-                            int index = nativeExpressADViewList.indexOf(adData);
-                            listener.onAdShow(index);
-                        }
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        if (listener != null) {
-                            if (nativeExpressADViewList == null) {
-                                return;
-                            }
-                            int index = nativeExpressADViewList.indexOf(adData);
-                            // The position found by indexOf selects the matching FrameLayout
-                            // wrapper to pass to onClosed.
-                            listener.onClosed(resultViewList.get(index));
-                        }
-                        LogcatUtil.d("YdSDK-KS-Template", "onADClosed");
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-                });
+                LoadedAd loadedAd = new LoadedAd(adData);
+                adData.setAdInteractionListener(loadedAd);
                 View view = adData.getFeedView(getActivity());
                 if (view != null) {
                     // A width of 0 or less gives MATCH_PARENT, and a height of 0 or less gives
@@ -231,18 +176,18 @@
                     FrameLayout frameLayout = new FrameLayout(activityRef.get());
                     frameLayout.setLayoutParams(layoutParams);
                     frameLayout.addView(view);
-                    // Both lists are filled only if destroy has not nulled them; otherwise the
-                    // method returns without calling onYdAdSuccess.
-                    if (nativeExpressADViewList != null && resultViewList != null) {
-                        resultViewList.add(frameLayout);
-                        nativeExpressADViewList.add(adData);
-                    } else {
+                    // The ad is kept only if destroy has not nulled the list; otherwise the method
+                    // returns without calling onYdAdSuccess.
+                    if (loadedAds == null) {
                         return;
                     }
+                    loadedAd.wrapper = frameLayout;
+                    loadedAds.add(loadedAd);
+                    views.add(frameLayout);
                 }
             }
             // Passes the collected wrappers, which may be empty if no ad produced a feed view.
-            onYdAdSuccess(resultViewList);
+            onYdAdSuccess(views);
         } catch (Throwable e) {
             disposeError(new YdError(10, e.getMessage()));
             e.printStackTrace();
@@ -261,4 +206,59 @@
     private static int networkType() {
         return 10;
     }
+
+    /**
+     * One ad together with the wrapper that holds its feed view. It listens to its own ad, so a
+     * dislike always closes the right view, even after a newer load has replaced the kept ads.
+     */
+    private class LoadedAd implements KsFeedAd.AdInteractionListener {
+
+        private final KsFeedAd ad;
+        // Null until the ad has produced a feed view.
+        private View wrapper;
+
+        private LoadedAd(KsFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogcatUtil.d("YdSDK-KS-Template", "onADClicked");
+            ReportHelper.getInstance().reportClick(key, uuid, adSource);
+            if (loadedAds == null) {
+                return;
+            }
+            onYdAdClick(loadedAds.indexOf(this), "");
+        }
+
+        @Override
+        public void onAdShow() {
+            LogcatUtil.d("YdSDK-KS-Template", "onADExposure");
+            ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+            if (listener != null && loadedAds != null) {
+                listener.onAdShow(loadedAds.indexOf(this));
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (listener != null) {
+                if (loadedAds == null || wrapper == null) {
+                    return;
+                }
+                listener.onClosed(wrapper);
+            }
+            LogcatUtil.d("YdSDK-KS-Template", "onADClosed");
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+    }
 }
